The slider handler in the image size dialog is harder to follow than it needs to be. It spells out three branches to turn progress into a signed factor, one of which only repeats the default. It then writes the same multiply-or-divide rounding twice, once for width and once for height. The mapping should be stated once so the label and the two dimensions cannot drift apart. The numbers shown must not change.

Today onProgressChanged does two jobs inline. First it starts scaleFactor at 1 and branches on progress. There is an explicit progress == 100 case that sets 1 again. Above 100 it adds (progress - 100)/100. Below 100 it adds (100 - progress)/100 and flips the sign. Then it branches on the sign of scaleFactor and, in each arm, repeats Math.round for both width and height: a multiply when the factor is positive, a divide by Math.abs when it is negative. The width and height lines are copies that differ only in the field and the base value, and the two factor branches differ only in the sign of the distance from 100.

I want to pull both rules out into two small private static helpers. One maps progress to the signed factor. The other scales a single original dimension by that factor. The listener then reads the factor once, sets the label, and sets the two texts with one call each. The duplicated four Math.round lines collapse into one branch, and the three-way progress branch becomes a distance from 100 with a sign applied when progress is below 100.

Another option would be to fold the sign into the dimension math. A reduction could be expressed as a multiply by a fraction. That would change the rounding, for example 300 * (1/1.5) computed in float rather than 300 / 1.5. It would also change the label, which deliberately shows the signed factor. So I keep the factor's meaning exactly as it is and only restructure.

The behaviour must stay identical. For progress 100, Math.abs(0) gives 1 + 0 = 1, and 100 is not below 100, so the factor stays positive 1. This covers the branch I drop. For progress 150, the distance is 50, and 1 + (float) 50 / 100 gives 1.5 exactly as before. For progress 50, the distance is also 50, giving 1.5, and progress < 100 negates it to -1.5. Negation and multiplying by -1 give the same float. For the dimensions, a width of 300 at 1.5 still gives Math.round(450.0f) = 450. At -1.5 it still gives Math.round(300 / 1.5f) = 200, with the same float expressions as today. Because the helpers return int and String.valueOf(int) is used, the displayed text is the same. The factor is never 0, since its magnitude is at least 1, so the divide arm stays safe as before.

The explanatory comments that lived inside the listener move onto the helpers with the same examples, so none become stale. The stored preference is untouched: the positive button still saves raw progress under SIZE, and the neutral button still saves 100, so existing saved values and the tests that write 50 and read back 100 or 150 behave as before. A unit test can now pin the mapping directly. It should check that 100 gives 1, 150 gives 1.5 and 50 gives -1.5, and that scaling 300 by those factors gives 300, 450 and 200.

@@ -85,33 +85,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps to a signed factor: 100 gives 1, values above 100 grow by one
-                // hundredth per step (150 gives 1.5), and values below 100 give a negative factor
-                // whose size says how much to shrink.
-                float scaleFactor = 1;
-                if (progress == 100){
-                    scaleFactor = 1;
-                }else if (progress > 100){
-                    scaleFactor = 1 + ((float)(progress - 100)/100);
-                }else if (progress < 100 ){
-                    // For example, progress 50 gives 1 + 0.5 = 1.5, and the sign is flipped to
-                    // -1.5 to mark a reduction rather than an enlargement.
-                    scaleFactor = 1 + ((float)(100 -  progress)/100);
-                    scaleFactor = scaleFactor * -1;
-                }
+                float scaleFactor = scaleFactorFor(progress);
                 // The label shows the signed factor, so a reduction appears as a negative number.
                 mSizeChange.setText(getContext().getString(R.string.picture_quality, scaleFactor));
 
-                // A positive factor multiplies and a negative one divides by its absolute value.
-                // With a width of 300, progress 150 shows 450 and progress 50 shows 300 / 1.5 =
-                // 200, and Math.round gives whole pixels.
-                if (scaleFactor > 0 ){
-                    mWidth.setText(String.valueOf(Math.round(widthInt * scaleFactor)));
-                    mHeight.setText(String.valueOf(Math.round(heightInt * scaleFactor)));
-                }else {
-                    mWidth.setText(String.valueOf(Math.round(widthInt / Math.abs(scaleFactor))));
-                    mHeight.setText(String.valueOf(Math.round(heightInt / Math.abs(scaleFactor))));
-                }
+                mWidth.setText(String.valueOf(scaleDimension(widthInt, scaleFactor)));
+                mHeight.setText(String.valueOf(scaleDimension(heightInt, scaleFactor)));
             }
 
             @Override
@@ -163,6 +142,28 @@
         return builder.create();
     }
 
+    /**
+     * Maps slider progress to a signed factor: 100 gives 1, values above 100 grow by one
+     * hundredth per step (150 gives 1.5), and values below 100 give a negative factor whose size
+     * says how much to shrink (50 gives 1 + 0.5 = 1.5, flipped to -1.5 to mark a reduction).
+     */
+    private static float scaleFactorFor(int progress) {
+        float scaleFactor = 1 + ((float) Math.abs(progress - 100) / 100);
+        return progress < 100 ? -scaleFactor : scaleFactor;
+    }
+
+    /**
+     * A positive factor multiplies and a negative one divides by its absolute value. With a width
+     * of 300, factor 1.5 gives 450 and factor -1.5 gives 300 / 1.5 = 200, and Math.round gives
+     * whole pixels.
+     */
+    private static int scaleDimension(int original, float scaleFactor) {
+        if (scaleFactor > 0) {
+            return Math.round(original * scaleFactor);
+        }
+        return Math.round(original / Math.abs(scaleFactor));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
